The platform interface can only store one overall largest win and one overall largest bet. Bet and win totals are already kept per machine, but a machine's own biggest win or biggest bet cannot be stored or read back, so a per-machine stats view has no way to show them. The interface should let the game record and read the largest win and largest bet per machine id, alongside the existing overall records. The overall values must keep their current meaning, and existing stored data must be untouched. The file's documentation should state how the overall and per-machine records relate.

Most of this interface is pairs of get and set calls for stored values. Several families are already split by machine; among them, getAllBetsFromPref and getAllWinningsFromPref take a machineId and are paired with setAllBetsIntoPref and setAllWinningsIntoPref. The header comment and the javadoc on getAllBetsFromPref both warn that the get and set for such a total must use the same id. The game relies on this: the gameplay screen reads getAllWinningsFromPref(gameValue), so the current machine is identified by that int.

The record values do not follow that split. setMaximumWin, getMaximumWin, setMaximumBetPlaced and getMaximumBetPlaced take no id at all, so each holds a single number covering every machine. Suppose a player wins 5000 on machine 2 and then 12000 on machine 3. getMaximumWin can only answer 12000. Nothing in the interface can say that machine 2's best is 5000, even though the same screen can show machine 2's total bets and total winnings. That gap is what I want to close.

I considered giving setMaximumWin and getMaximumWin an extra int parameter and dropping the old forms. That would change what existing callers get and would force a rewrite of the stored overall record, which saved data probably depends on. Instead I keep the overall pair exactly as it is and add a parallel per-machine pair. I name the new calls after the existing per-machine ones: getMaximumWinFromPref(int machineId), setMaximumWinIntoPref(long val,int machineId), getMaximumBetFromPref(int machineId) and setMaximumBetIntoPref(long val,int machineId). The argument order matches setAllBetsIntoPref(long val,int machineId), so a caller already writing a total per machine can write the record the same way. Distinct names are better than overloads of setMaximumWin here, because setMaximumWin(long) next to setMaximumWin(long,int) would make it too easy to update one record and believe both were updated.

The two records are stored separately, so nothing keeps them in step. With the new lines, a win of 5000 on machine 2 followed by 12000 on machine 3 gives getMaximumWin() = 12000, provided the caller still writes the overall value. It also gives getMaximumWinFromPref(2) = 5000 and getMaximumWinFromPref(3) = 12000, provided the caller writes those. Today the second and third of these cannot be expressed. I document this independence in the header comment and on the new methods, so nobody assumes that the per-machine setter also bumps the overall one.

For edge cases, a machine that has never recorded a win should read back as zero. That is probably how the implementation already treats unwritten per-machine totals, and I will keep the new keys consistent with it. Machine ids must be the same ids used for getAllBetsFromPref, such as the gameValue the gameplay screen passes. Otherwise a record would sit under a different id from its totals. The implementation also needs new preference keys that cannot collide with the existing bet, winning or overall maximum keys, so the stored format of those keys stays as it is.

The change spills outside this file. AndroidLauncher implements the interface and must gain the four new methods, and any other implementer, such as a desktop stub, probably needs them too. I use plain abstract declarations rather than default methods, because the file uses none and the project's source level may not allow them. The methods that callers already use, such as getAllWinningsFromPref and getMaximumWin, keep their signatures and meaning, so their call sites compile and behave as before.

The documentation needs three touches. The header comment gains a sentence saying the largest win and bet are kept both overall and per machine, and are stored apart. The javadoc on getAllBetsFromPref extends its same-id rule to the new per-machine records. The overall setMaximumWin pair gets a short comment saying it spans all machines.

A test against the implementation should pin down four things. Writing 5000 for machine 2 and 12000 for machine 3 reads back as those two values per id. An untouched id reads zero. Writing a per-machine record leaves getMaximumWin and getMaximumBetPlaced unchanged. Writing the overall record leaves the per-machine values unchanged.

@@ -3,7 +3,9 @@
  * pairs for stored values such as coin balance, bet and win totals, high score and flags. Other
  * getters return values for deals, popups and ad frequency, and several void methods trigger
  * actions such as ads, toasts, store links and purchases. Some totals are kept per machine and
- * take an int id, so the get and set calls for that total must use the same id.
+ * take an int id, so the get and set calls for that total must use the same id. The largest win
+ * and largest bet are kept both overall and per machine; the two are stored apart, so a caller
+ * that reaches a new record updates each one it cares about.
  */
 package com.org.rnf.classic.interfaces;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Bet and winning totals are read and written per machineId, matching setAllBetsIntoPref and
-	 * setAllWinningsIntoPref.
+	 * setAllWinningsIntoPref. The per-machine largest win and largest bet follow the same rule,
+	 * see getMaximumWinFromPref and getMaximumBetFromPref.
 	 */
 	long getAllBetsFromPref(int machineId);
 	long getAllWinningsFromPref(int machineId);
@@ -37,10 +40,28 @@
 	void setBetPlacedAllMachine(long bet);
 	long getBetPlacedAllMachine();
 	
+	/**
+	 * Overall largest win and largest bet, across all machines.
+	 */
 	void setMaximumWin(long maximumwin);
 	long getMaximumWin();
 	void setMaximumBetPlaced(long maximumbet);
 	long getMaximumBetPlaced();
+
+	/**
+	 * Largest single win on one machine. Reads the value written by setMaximumWinIntoPref with the
+	 * same machineId, and is 0 for a machine with no record. It is stored apart from
+	 * getMaximumWin, so writing one does not change the other.
+	 */
+	long getMaximumWinFromPref(int machineId);
+	void setMaximumWinIntoPref(long val,int machineId);
+
+	/**
+	 * Largest single bet on one machine, paired with setMaximumBetIntoPref in the same way and
+	 * stored apart from getMaximumBetPlaced.
+	 */
+	long getMaximumBetFromPref(int machineId);
+	void setMaximumBetIntoPref(long val,int machineId);
 	void setBalanceIntoPref(long coins);
 	int getGamePlayed();
 	void setGamePlayed(int n);
